The launch screen gets stuck when the automatic login fails on the network. An I/O, submit or general network error only shows a toast, and then nothing else happens. No screen opens and the login is never tried again, so the user has to kill and restart the app. A brief dropout at startup should not strand people.

The wanted behaviour:
- Network failures that can pass send the saved login again on their own a few times, with a growing pause between tries.
- Once those tries are used up, or the reply could not be read, a tap on the screen starts a new attempt.

Right now the start screen posts mLoginRun once from onCreate. If Account and PassWord are saved and the UID parses, it sends mNetObj.Login once. The reply goes to mHandler. A Net_Accout_Login reply that can be read routes somewhere: the main screen, door setup, or registration. The four network cases (Net_URL_Error, Net_IO_Error, Net_Submit_Data_Error, Net_Exception_Error) only make a toast and break. Nothing is scheduled after that. The comment above them says so: the app remains here. That leaves a blank launch screen with no way forward except restarting the process, and that is the gap I want to close.

The cause is simply that mLoginRun is only ever posted once. It is self-contained, though. It re-reads Account, PassWord and UID from config each time and calls mNetObj.Login. So posting it again is all a retry needs. I do not have to rebuild the request or keep the credentials in fields. It also keeps its existing fallbacks to registration if the saved data has vanished in the meantime.

I route the four error cases through one helper on the activity. It shows the same toast as today, with the same string resource per case. Then it decides whether to schedule mLoginRun again. The toast stays on every failure, so the user still learns why the screen is waiting, and the text of each message is unchanged.

Not every error deserves a retry. A URL error probably comes from a malformed address inside NetInterface, and repeating the request will not fix that. So the helper takes a flag. Net_URL_Error passes false. The I/O, submit and general exception cases pass true, since those are the ones a flaky connection produces. For a URL error, the toast appears and the screen goes straight to waiting for a tap. A tap is still worth offering there, because it costs nothing.

The retry schedule is a count capped at MAX_LOGIN_RETRY = 3 and a base delay LOGIN_RETRY_DELAY = 2000 ms. The n-th retry waits n times the base. I considered a fixed delay. A growing one is gentler on a server that is struggling and still recovers quickly from a one-off glitch. I also considered retrying forever, but a screen that silently hammers the network is worse than one that stops and waits for the user.

After the automatic retries run out, the user needs a way back in. The only screen element I can rely on from this file is the activity itself, so I override onTouchEvent. On ACTION_UP it resets the retry count and posts mLoginRun again. That needs an import of android.view.MotionEvent. I do not add a button or a new string, because this change stays inside this class and cannot touch the layout or resources.

A tap must not fire a second request while one is already out or a retry is queued. It must also not fire while the screen is about to switch away. For the first I add mLoginBusy. onCreate sets it true right before posting mLoginRun. The helper sets it true when it schedules a retry and false when it gives up. The tap handler sets it true before posting. The Net_Accout_Login case clears it as soon as any login reply arrives. For the second condition I reuse mStarti: every path that leaves this screen assigns mStarti before posting showActivety, so a non-null mStarti means we are leaving. The tap is honoured only when mLoginBusy is false and mStarti is null.

Clearing mLoginBusy at the top of the login case has a useful side effect for the parse-failure path. If result is positive but the info object or ssid_pre is missing, getJSONObject or getString throws JSONException. The catch shows str_error_data_analyze and no screen opens. Today that is another dead end. With busy already false and mStarti still null, a tap now sends the login again. I update that branch's comment to say so. I deliberately do not auto-retry on data errors, because a bad reply is unlikely to change a few seconds later.

Two worked examples. Take a launch where the first three replies are Net_IO_Error and the fourth is a good login with Gate 1 and DoorNum 0. With the present lines, the first error toasts str_error_net_io and the user stays on the launch screen indefinitely. With the new lines, it goes like this:
- The first error toasts and schedules mLoginRun after 2000 ms.
- The second toasts and waits 4000 ms.
- The third toasts and waits 6000 ms.
- The fourth reply is the successful login. gatecount becomes 1 and MainActivity opens after the usual 1000 ms.

Had that fourth reply been another Net_IO_Error, mLoginRetry would already equal 3. The helper would toast, set mLoginBusy false and wait. A tap then resets the count to 0 and sends the login immediately.

For the second example, take a single Net_URL_Error. Today it toasts str_error_net_url and stays put. With the new lines it also toasts, but schedules nothing and leaves mLoginBusy false. The next tap runs mLoginRun at once with a fresh retry budget.

Lifecycle needs care. A retry can be queued for up to 6000 ms, and the user may back out before it fires. So onDestroy removes any pending mLoginRun from mHandler. I deliberately leave showActivety alone there. Today, a delayed switch still happens if the user backs out during the 1000 ms wait, and changing that is outside this feature. A login reply could also still be in flight when the activity closes. If it comes back as a network error, the helper checks isFinishing() before scheduling anything, so a closing screen does not keep retrying. The toast still shows in that case, as it does today.

Several things stay exactly as they are:
- Net_Accout_Login routing: the result check, saving Info, the gatecount rule and the 100 ms and 1000 ms delays.
- The no-credentials and bad-UID paths in mLoginRun, and what is stored in config.
- The class name and public shape. The existing test only checks that the started activity is a StartActivity, and that still holds.

I add a short note inside mLoginRun that it now runs again for retries and taps, and that it re-reads config each time. I also extend the header comment to describe the retry-then-tap behaviour so it does not understate what the screen does.

A test should pin down these behaviours:
- Retry timing: three Net_IO_Error messages in a row produce posts of mLoginRun at 2000, 4000 and 6000 ms, and a fourth produces none.
- Net_URL_Error schedules nothing.
- After the retries are exhausted, an ACTION_UP touch calls Login again and resets the count.
- A touch while a retry is pending, or after a successful login has set mStarti, does nothing.
- Destroying the activity cancels a pending retry.

@@ -4,6 +4,8 @@
  * onCreate posts mLoginRun to mHandler, mLoginRun sends the login through mNetObj, and the reply
  * comes back to mHandler as Net_Accout_Login. Each route ends in showActivety, which starts the
  * chosen screen and finishes this one.
+ * A network failure that can pass sends the login again a few times with a growing delay; once
+ * those retries are used up, or the reply could not be read, a tap on the screen starts a new round.
  */
 package com.velsalio.ecardkeyb;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.velsalio.ecardkeyb.libs.JsonGet;
@@ -28,6 +31,25 @@
      * Starts at -1 and is set from Gate plus DoorNum only after a successful login.
      */
     int gatecount=-1;
+
+    /**
+     * How many times a login that failed on the network is sent again on its own before the
+     * screen waits for the user to tap it.
+     */
+    static final int MAX_LOGIN_RETRY=3;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    static final int LOGIN_RETRY_DELAY=2000;
+    /**
+     * Automatic retries used since the last round was started by launch or by a tap.
+     */
+    int mLoginRetry=0;
+    /**
+     * True while a login request is out or a retry is scheduled, so a tap does not send a
+     * second one.
+     */
+    boolean mLoginBusy=false;
 
 
     Runnable showActivety = new Runnable() {
@@ -54,13 +76,15 @@
 
                     case NetInterface.Net_Accout_Login:
                     {
+                        // Any reply ends the request, so a tap may try again if no screen opens.
+                        mLoginBusy=false;
                         JSONObject recRoot = (JSONObject) msg.obj;
                         // Any result value above zero counts as a successful login.
                         if (JsonGet.getInt(recRoot, "result") > 0)
                         {
                             // ssid_pre is read from the info object before setInfo; a missing info
                             // or ssid_pre throws JSONException and leaves the user on this screen
-                            // with a toast.
+                            // with a toast; a tap then sends the login again.
                             SysApp.getMe().getUserInfo().SSIDTag = recRoot.getJSONObject("info").getString("ssid_pre");
                             SysApp.getMe().getUserInfo().setInfo(recRoot.getJSONObject("info"));
 
@@ -92,29 +116,29 @@
                     }
                     break;
 
-                    // Network failures only show a toast and open no screen, so the app remains
-                    // here.
+                    // Network failures show a toast and open no screen. Those that can pass send
+                    // the login again after a growing delay; a URL error waits for a tap at once.
                     case NetInterface.Net_URL_Error:
                     {
-                        Toast.makeText(StartActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
+                        onLoginNetError(R.string.str_error_net_url, false);
                     }
                     break;
 
                     case NetInterface.Net_IO_Error:
                     {
-                        Toast.makeText(StartActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
+                        onLoginNetError(R.string.str_error_net_io, true);
                     }
                     break;
 
                     case NetInterface.Net_Submit_Data_Error:
                     {
-                        Toast.makeText(StartActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
+                        onLoginNetError(R.string.str_error_net_submit, true);
                     }
                     break;
 
                     case NetInterface.Net_Exception_Error:
                     {
-                        Toast.makeText(StartActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
+                        onLoginNetError(R.string.str_error_network, true);
                     }
                     break;
                 }
@@ -142,7 +166,53 @@
         mNetObj=new NetInterface(mHandler);
 
         // Posted so the login check runs on the main thread after onCreate returns.
+        mLoginBusy=true;
         mHandler.post(mLoginRun);
+    }
+
+    /**
+     * Shows the network error and, while retries are left and the error can pass, sends the
+     * saved login again after LOGIN_RETRY_DELAY times the retry number.
+     */
+    void onLoginNetError(int strid, boolean canRetry)
+    {
+        Toast.makeText(StartActivity.this, strid, Toast.LENGTH_SHORT).show();
+        if(canRetry && mLoginRetry<MAX_LOGIN_RETRY && !isFinishing())
+        {
+            mLoginRetry++;
+            mLoginBusy=true;
+            mHandler.postDelayed(mLoginRun, LOGIN_RETRY_DELAY*mLoginRetry);
+        }
+        else
+        {
+            // No more automatic tries; the screen now waits for a tap.
+            mLoginBusy=false;
+        }
+    }
+
+    /**
+     * Once the automatic retries are used up, or the reply could not be read, a tap on the
+     * screen sends the saved login again with a fresh retry count.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(event.getAction()==MotionEvent.ACTION_UP && !mLoginBusy && mStarti==null)
+        {
+            mLoginRetry=0;
+            mLoginBusy=true;
+            mHandler.post(mLoginRun);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still queued must not send a login once this screen is gone.
+        mHandler.removeCallbacks(mLoginRun);
+        super.onDestroy();
     }
 
 
@@ -177,6 +247,8 @@
                 SysApp.getMe().getUserInfo().Account=phone;
                 SysApp.getMe().getUserInfo().PassWord=vercode;
 
+                // Also reached on every retry and tap; config is read again each time, so the
+                // request always carries the currently saved values.
                 mNetObj.Login(phone, vercode);
 
             }
